Giving OIDs to the definitions of a large MIB file is slower than it needs to be. Every time a definition refers to a name that is not defined locally, the module's children and every FROM clause are searched again from the start. An import from another module of the same file searches the file's modules again. A parent's OID is also turned back into text once for every child that refers to it. Resolution should do constant work per reference, with identical OIDs, errors and error order.

createOids runs in two phases. The first builds, per module name, a LinkedHashMap of its definitions and reports duplicates. The second resolves every definition and then asks the importer for modules that are not in the file. Resolution is recursive. resolve(SMIModule, SMIDefinition) finds the OID of the first component of a value, or of the ENTERPRISE of a TRAP-TYPE, through resolve(SMIModule, String, Token). It then appends the numbers and stores an ObjectID on the definition. Because of the d.getOid() check, each definition is resolved only once.

The cost is in the name lookup, not in that recursion. resolve(SMIModule, String, Token) first checks the module's definitions map, which is a hash lookup. On a miss it walks the children of the module, definitions included, until a FROM clause lists the name. For each FROM node it calls imports, which walks that clause's children and compares each value with equals. So a reference to an imported name costs the module's children up to the matching FROM clause plus the names in the FROM clauses it scans. A reference to a root such as iso costs the whole walk and then reaches the switch. A typical module refers to iso, enterprises or mib-2 from dozens of top-level definitions, so the walk runs once for each of those references.

resolveImport adds a second walk. For every imported reference it loops over the modules of the file and compares each module's name with the source until it either recurses into that module or goes to importModule. For the common case of a source outside the file, the loop always runs to the end and finds nothing.

The third cost is on the successful path. When a name is defined locally, resolve(m, d) returns the stored ObjectID, and the caller returns oid.toString(). A table entry with many columns, or a group node with many objects under it, is therefore turned into text once per child. ObjectID probably builds its text from its components on every call. The text never changes once the OID is set, so recomputing it is waste.

None of these lookups depend on anything that changes during resolution. The FROM clauses and the module list are fixed after parsing, so both can be indexed once in the first phase of createOids. I add a modules map from module name to SMIModule and a sources map. For each module, sources holds a map from imported name to the FROM node that lists it. I also add a dotted map from a resolved definition to the text of its OID. The name lookup then becomes three hash probes, the in-file import becomes one, and each parent's OID becomes text once.

Equivalence with today's choices is what needs care. The current walk takes the first FROM node, in child order, whose children contain the name. So the index is filled in child order and a name is only put when it is not there yet. A name listed under two clauses therefore still resolves through the first. resolveImport takes the first module in the file whose name equals the source, so modules is also filled first-wins. definitions is left alone, including its last-wins put for a repeated module name, because resolve(SMIModule, String, Token) reads it and changing it would change which definitions are found.

sources is keyed by the SMIModule itself, not by its name, through an IdentityHashMap. Today's walk scans the children of the exact module passed in. Keying by name would merge the imports of two same-named modules in one file. Identity keys are also independent of any equals the node classes might define. The dotted map uses identity for the same reason. The resolving set already treats definitions as distinct objects.

The index is built in the same loop that already visits each child of a module. It avoids the cast to SimpleSMINode on children that might not be one by testing instanceof before checking for a FROM id. A FROM's children are cast as imports casts them today. Null values are not indexed. equals could never match them, and a HashMap probe with a non-null name will never find them either. With imports no longer called anywhere, I delete it. It is private, so nothing outside relies on it.

I considered going further and indexing the FROM nodes for the second loop of createOids, which calls importModule for sources outside the file. That loop runs once per module, not once per reference, and its order determines the order of "Unknown module" and "Circular import" errors. I keep it as it stands. I also leave the ENTERPRISE scan of a TRAP-TYPE alone. It looks only at that definition's own children, once. And because it does not stop at the first match, a change there could alter which enterprise wins.

The dotted map is only filled after resolve(m, d) has returned a non-null ObjectID, and it stores that ObjectID's own toString. It does not store the StringBuilder text. The two could differ if ObjectID normalises the numbers. Failures are not cached, but they cannot repeat their errors anyway: a definition that failed or sits in a loop stays in resolving with no OID. resolve(m, d) then returns null at once, and the caller returns null without adding an error, exactly as now. The cache probably stays valid because nothing in this class sets an OID after resolution.

Take a module whose children are, in order, FROM SNMPv2-SMI with enterprises and Integer32, FROM RFC1213-MIB with mib-2, and then 150 definitions, ten of them under mib-2. Resolving those ten definitions currently walks the two-node prefix for each and compares two imported names before reaching mib-2. Resolving a definition under iso walks all 152 children and all three imported names, then falls through to the switch and gets "1". With the index, each of these references is a miss in definitions, one probe in the module's sources map, and for iso a switch. The result "1" is the same.

For the text, consider an entry fooEntry whose OID ends up as 1.3.6.1.4.1.9.1.1 with twenty columns under it. Each column's resolve currently calls fooEntry's ObjectID.toString(), twenty times in all. After the change the first column stores "1.3.6.1.4.1.9.1.1" in dotted and the other nineteen read it back. Every column still gets an OID such as 1.3.6.1.4.1.9.1.1.3.

The tests that already call setImporter and createOids should pass unchanged. The cases worth adding are these. A name imported under two FROM clauses must resolve from the first. A file with two modules of the same name must import from the first of them. A root name that is also imported must take the imported value. A reference to a name imported from nowhere must still report "Undefined name" once at its token. A table with many columns must give every column the expected OID. A definition whose parent is undefined must give exactly one error, however many children refer to it.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,16 @@
   /** The definitions of each module of the file by name. */
   private final Map<String, Map<String, SMIDefinition>> definitions =
       new HashMap<String, Map<String, SMIDefinition>>();
+  /** The modules of the file by name; the first of two modules with the same name wins. */
+  private final Map<String, SMIModule> modules = new HashMap<String, SMIModule>();
+  /**
+   * For each module of the file, the FROM clause that each imported name comes from; the first
+   * clause that lists a name wins.
+   */
+  private final Map<SMIModule, Map<String, SimpleSMINode>> sources =
+      new IdentityHashMap<SMIModule, Map<String, SimpleSMINode>>();
+  /** The text of the OID of each resolved definition, so that it is built only once. */
+  private final Map<SMIDefinition, String> dotted = new IdentityHashMap<SMIDefinition, String>();
   /** The OIDs of the names of each imported module; null for a module the importer lacks. */
   private final Map<String, Map<String, String>> imported = new HashMap<String, Map<String, String>>();
   /** The definitions whose OID is being resolved, to stop at a loop. */
@@ -82,16 +93,32 @@
     for (int i = 0; i < jjtGetNumChildren(); i++) {
       SMIModule m = (SMIModule) jjtGetChild(i);
       Map<String, SMIDefinition> defs = new LinkedHashMap<String, SMIDefinition>();
+      Map<String, SimpleSMINode> names = new HashMap<String, SimpleSMINode>();
       for (int j = 0; j < m.jjtGetNumChildren(); j++) {
-        if (m.jjtGetChild(j) instanceof SMIDefinition) {
-          SMIDefinition d = (SMIDefinition) m.jjtGetChild(j);
+        Object child = m.jjtGetChild(j);
+        if (child instanceof SMIDefinition) {
+          SMIDefinition d = (SMIDefinition) child;
           if (defs.put(d.getValue(), d) != null) {
             addError("Duplicate definition of '" + d.getValue() + "'",
                      SMIParseException.DUPLICATE_IDENTIFIER, d.getToken());
           }
         }
+        if ((child instanceof SimpleSMINode)
+            && (((SimpleSMINode) child).getId() == SMIParserConstants.FROM)) {
+          SimpleSMINode imp = (SimpleSMINode) child;
+          for (int k = 0; k < imp.jjtGetNumChildren(); k++) {
+            String name = ((SimpleSMINode) imp.jjtGetChild(k)).getValue();
+            if ((name != null) && !names.containsKey(name)) {
+              names.put(name, imp);
+            }
+          }
+        }
       }
       definitions.put(m.getValue(), defs);
+      sources.put(m, names);
+      if (!modules.containsKey(m.getValue())) {
+        modules.put(m.getValue(), m);
+      }
     }
     for (int i = 0; i < jjtGetNumChildren(); i++) {
       SMIModule m = (SMIModule) jjtGetChild(i);
@@ -153,15 +180,21 @@
   private String resolve(SMIModule m, String name, Token place) {
     SMIDefinition d = definitions.get(m.getValue()).get(name);
     if (d != null) {
-      ObjectID oid = resolve(m, d);
-      return (oid == null) ? null : oid.toString();
+      String oid = dotted.get(d);
+      if (oid == null) {
+        ObjectID o = resolve(m, d);
+        if (o == null) {
+          return null;
+        }
+        oid = o.toString();
+        dotted.put(d, oid);
+      }
+      return oid;
     }
     else {
-      for (int i = 0; i < m.jjtGetNumChildren(); i++) {
-        SimpleSMINode imp = (SimpleSMINode) m.jjtGetChild(i);
-        if ((imp.getId() == SMIParserConstants.FROM) && imports(imp, name)) {
-          return resolveImport(imp, name, place);
-        }
+      SimpleSMINode imp = sources.get(m).get(name);
+      if (imp != null) {
+        return resolveImport(imp, name, place);
       }
       switch (name) {
         case "ccitt":
@@ -177,25 +210,14 @@
     return null;
   }
 
-  private static boolean imports(SimpleSMINode imp, String name) {
-    for (int i = 0; i < imp.jjtGetNumChildren(); i++) {
-      if (name.equals(((SimpleSMINode) imp.jjtGetChild(i)).getValue())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
   /**
    * Returns the OID of an imported name, from a module of this file or from the importer.
    */
   private String resolveImport(SimpleSMINode imp, String name, Token place) {
     String source = imp.getValue();
-    for (int i = 0; i < jjtGetNumChildren(); i++) {
-      SMIModule m = (SMIModule) jjtGetChild(i);
-      if (m.getValue().equals(source)) {
-        return resolve(m, name, place);
-      }
+    SMIModule m = modules.get(source);
+    if (m != null) {
+      return resolve(m, name, place);
     }
     Map<String, String> oids = importModule(imp);
     if (oids == null) {
